A built VoicePhrase is meant to be settled once build returns, but its digits slot is not. The phrase, its builder, the code that supplied the list and everyone who calls getDigits all hold one and the same list, so a change made by any of them alters announcements that were already built. Make a phrase keep the digits it had at the moment it was built, whatever happens afterwards to the supplied list or to a list obtained from getDigits. Digits that were never set must still read as null, and key order must not change.

The class comment on the constructor promises that each builder field is copied once, so that later builder calls leave a built phrase alone, and then it has to make an exception for the digits list. That exception is the defect. For the String slots, copying the reference is enough because a String cannot change. For digits, the assignment from builder.digits copies only the reference, and the contents stay open to anyone who holds the list.

There are two ways in. The first is the supplying side: withDigits stores the argument as it is, the constructor takes that same reference, and whoever called withDigits can go on adding to or clearing the list after build. The second is the reading side: getDigits hands out the field itself, so a reader that appends a key for its own purposes is writing into the phrase. Closing only one of them would leave the phrase just as changeable through the other.

Take a builder given a list holding "1" and "2", and call the result of build the first phrase. The supplier then clears the list, adds "5" and builds a second phrase from the same builder. Under the present lines both phrases return "5" from getDigits, because there is only one list in play. With the constructor taking its own copy, the first phrase still returns "1", "2" and the second returns "5", which is what two separate builds ought to mean.

The reading side behaves the same way. With a phrase built from "1", "2", a caller that takes getDigits and adds "3" to it makes the next getDigits call return "1", "2", "3" today. Once the getter returns a separate list, the caller still has its own "1", "2", "3" to work with, while the next call gives "1", "2" again.

The moment of the copy matters. Copying inside withDigits looks natural, but it would change what a builder accepts today: code may pass an empty list first and fill it while it is still scanning, then call build. At present those keys arrive in the phrase, and with a copy in withDigits they would silently vanish. PhraseParser.parse makes its own Builder and probably fills the digits while it walks the content, so I do not want to rest on the order in which it does that. Copying in the constructor keeps every key that is added before build.

What does change is the period after build. A key added to the supplied list once the phrase exists no longer reaches that phrase. That is the intent, but it is worth checking that PhraseParser.parse does not finish its list after calling build. I think it unlikely, since a phrase is normally built last, but it is the one order of calls that used to work by accident and would stop working.

For the getter I consider wrapping the list as unmodifiable. It would protect the phrase and avoid a copy per call, but it would turn a harmless local add or remove in a caller into an UnsupportedOperationException at run time. PhraseParser reads the slot into a local List<String> digits, and whether it then changes that local still has to be checked. Returning a fresh list keeps such code running, and the cost is small because an announcement probably has only a handful of digit keys.

Null needs care, because the copying constructor of ArrayList throws a NullPointerException when it is given null. A phrase whose digits were never set carries null in that field, and readers probably test for it to decide whether there is anything to speak. So the copy goes through one small private helper that passes null straight through and otherwise builds a new list. An empty list stays an empty list and does not collapse into null, so the two cases remain distinguishable as they are now.

Having one helper also keeps the constructor and the getter in agreement. If each did its own null test, the two could drift apart, and the conditional would be written twice in a class that is otherwise plain assignments. ArrayList keeps the order of the source list, keeps duplicates and accepts null elements, so a number such as 22, with the same key twice in a row, comes through intact. Order matters here, since the keys are meant to be played one after another.

Since the point is that a phrase is settled once built, I also want the fields of VoicePhrase to be final. The constructor gives each of them its value, so this costs nothing, and it lets the compiler hold the String slots to the same promise that the copy makes for digits. The fields of Builder must stay assignable, because overwriting a slot on a later call is exactly how the builder is described to work.

The comments have to follow. The field comment says the list is the very one passed to the builder, and the constructor comment names the shared list as an exception; both become false. The Builder comment says that the last call per slot wins, which remains true, but it should now also say that one builder can produce several independent phrases. On withDigits it is worth stating that the list is read at build time, because a reader would otherwise reasonably assume that it is copied on the spot. The header comment gets a short statement of the guarantee.

From outside, the signatures stay as they are, so PhraseParser and VoicePlayer need no change to compile. Two differences can be noticed: two calls to getDigits on one phrase now give equal but distinct lists, so a comparison by identity would fail, and the returned list is always an ArrayList whatever type was supplied. Since the declared type is List<String>, I do not expect anyone to depend on either, though a quick search for such comparisons is cheap.

A test should pin down both directions separately. It should change the supplied list after build and check that the phrase is unaffected, then change a list obtained from getDigits and check that a second call is unaffected. It should also build twice from one builder with different contents, add a key between withDigits and build and expect to find it, and confirm that an untouched builder gives null while an empty list gives an empty list. The case of the key added before build matters most, because it guards against someone later moving the copy into withDigits.

@@ -2,28 +2,33 @@
  * Holds the clip keys that one announcement resolves to and is filled through its nested Builder.
  * PhraseParser.parse sets slots while scanning segments and calls build, and toSpeechList reads
  * them back through the getters. Any slot that is never set stays null.
+ *
+ * A phrase is settled once it is built: neither its builder, nor the list of digits it was built
+ * from, nor a list returned by getDigits can change it afterwards.
  */
 package app.voice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoicePhrase {
-    private String name;
-    private String nextHint;
-    private String runHint;
-    private String comeOn;
-    private String km;
-    private String go;
-    private String status;
+    private final String name;
+    private final String nextHint;
+    private final String runHint;
+    private final String comeOn;
+    private final String km;
+    private final String go;
+    private final String status;
     /**
-     * This is the very list passed to the builder, not a copy, so getDigits returns that same
-     * list.
+     * This is the phrase's own copy of the list passed to the builder, or null when no digits
+     * were set. It is never handed out directly; getDigits returns a copy of it.
      */
-    private List<String> digits;
+    private final List<String> digits;
 
     /**
      * Copies each builder field once, so later builder calls do not change an already built
-     * phrase, except through the shared digits list.
+     * phrase. The digits are copied key by key, so later changes to the list given to the
+     * builder do not reach the phrase either.
      */
     public VoicePhrase(Builder builder) {
         name = builder.name;
@@ -33,7 +38,18 @@
         km = builder.km;
         go = builder.go;
         status = builder.status;
-        digits = builder.digits;
+        digits = copyDigits(builder.digits);
+    }
+
+    /**
+     * Returns a new list with the same keys in the same order. Null is passed through, so digits
+     * that were never set stay distinguishable from an empty list.
+     */
+    private static List<String> copyDigits(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getName() {
@@ -60,8 +76,12 @@
         return nextHint;
     }
 
+    /**
+     * Returns the digit keys in speaking order, or null when no digits were set. Each call gives
+     * a separate list, which the caller may change without affecting this phrase.
+     */
     public List<String> getDigits() {
-        return digits;
+        return copyDigits(digits);
     }
 
     public String getStatus() { return status; }
@@ -69,6 +89,9 @@
     /**
      * Each with method overwrites its field and returns this for chaining, so the last call per
      * slot wins; build may be called at any point, even with nothing set.
+     *
+     * build may also be called more than once. Every phrase keeps the values the builder had at
+     * that call, and phrases from the same builder do not affect each other.
      */
     public static class Builder {
         private String name;
@@ -118,6 +141,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list and reads it only when build is called. Keys added
+         * to the list before build are part of the phrase; keys added after it are not.
+         */
         public Builder withDigits(List<String> digits) {
             this.digits = digits;
             return this;
